Loading a publishing template goes wrong when something named like a descriptor is really a folder. A template folder whose own name ends in ".opt", passed as the package, is taken for a descriptor file: its parent becomes the package root and loading fails with a confusing parse error. A descriptor name that resolves to a subfolder, or a ZIP archive whose matching entry is a directory, also passes the "does it exist" step and fails later while parsing. Only real files should count as descriptors. A folder named "*.opt" should load as an ordinary template folder, and a directory match should be reported as "descriptor not found".

The folder path decides whether the given package is a descriptor only by its name: if `templateRoot.getName().endsWith(".opt")`, the name becomes `descriptorName` and the parent becomes the root. Nothing checks that this is a file. Take a folder "/work/site.opt" that contains "main.opt". Today the descriptor name becomes "site.opt" and the root becomes "/work". `new File("/work", "site.opt").exists()` is true because the folder exists. The code then hands that folder to the descriptor loader, which builds a file URL for a directory and gives it to the SAX parser. That ends in a `JAXBException` or `SAXException`, reported and thrown as "Could not load template descriptor /work/site.opt" with whatever the parser says. The real descriptor, "main.opt", is never looked at. Any descriptor name the caller supplied is also discarded.

The same weakness shows up in the existence check. `templateDescriptorFile.exists()` is satisfied by a directory. So an explicit name such as "sub" that points at a subfolder gets past it. So does a detected name, if detection can return a folder whose name ends in ".opt", which probably depends on how it filters the `listFiles` result. Either way the failure shows up later as a parse error instead of the clear "Could not find template descriptor" message that this check exists to produce.

The ZIP path has the matching gap. `zipFile.getEntry(descriptorName)` returns directory entries, and when no exact entry exists it also falls back to the name with a trailing slash. An archive holding only "tpl.opt/..." therefore yields a non-null entry for "tpl.opt". Its input stream is empty, and unmarshalling fails with a parse error rather than the not-found report.

For the ".opt" rewrite I will require `!templateRoot.isDirectory()` rather than `templateRoot.isFile()`. `isFile()` would also reject a path that does not exist. "/t/main.opt" that is missing would then stay as the root, detection would run on a nonexistent folder, and the caller would get "Could not detect the template descriptor /t/main.opt" instead of today's "Could not find template descriptor /t/main.opt". Excluding only directories keeps the missing-file case exactly as it is now. It changes only the case where the path really is a folder, and that folder then simply continues as the template root. In the "/work/site.opt" example, the new code leaves the root as "/work/site.opt", so detection (or the caller's name) picks "main.opt" inside it and the template loads.

For the existence check, `isFile()` is the right test. The message, the reported event and the thrown exception stay the same. The only difference is that a directory now fails there as "not found" instead of reaching the parser. A nonexistent descriptor behaves identically, because `isFile()` and `exists()` are both false for it. The comment before the hand-off to the descriptor loader says the call is only reached when the descriptor file exists. I will tighten it to say a regular file, so it stays accurate.

On the ZIP side, the entry test becomes `entry != null && !entry.isDirectory()`. A directory entry then takes the existing else branch, which throws the internal `IOException` and is reported as "Could not find template descriptor" with the archive path, like a missing entry. The comment above `getEntry` should explain the slash fallback, since that fallback is why the directory check is needed even for names without a trailing slash.

I am not touching the rule that only null triggers detection in the ZIP path, the double reporting of JAXB failures, or the message formats. None of these is about files versus folders. Callers that pass a real descriptor file, a template folder with an ordinary name, or a ZIP with a file entry get exactly what they get today. This includes the task that passes a descriptor file directly and the test that passes a package.

Tests should pin down several cases. A folder named "x.opt" containing a valid descriptor must load, with its package root equal to that folder. A folder whose explicit descriptor name points at a subfolder must fail with the "Could not find template descriptor" message and one error event. A missing "/t/main.opt" must still fail with the "find" message, not the "detect" one. A ZIP whose only match for the given name is a directory entry must fail with the not-found message.

@@ -177,7 +177,10 @@
     // A descriptor file given directly becomes the name, and its folder becomes the root. For
     // example, "/t/main.opt" gives name "main.opt" and root "/t". The absolute form matters
     // because a bare relative name such as "main.opt" would have no parent.
-    if (templateRoot.getName().endsWith(".opt")) {
+    // A folder whose name merely ends in ".opt" is a template package, not a descriptor, so it
+    // stays the root. A path that does not exist is still treated as a descriptor file, so a
+    // missing descriptor keeps being reported as "not found" below.
+    if (templateRoot.getName().endsWith(".opt") && !templateRoot.isDirectory()) {
       descriptorName = templateRoot.getName();
       templateRoot = templateRoot.getAbsoluteFile().getParentFile();
     }
@@ -203,7 +206,9 @@
       // The name is resolved against the root, so a relative path such as "sub/t.opt" points into
       // a subfolder.
       File templateDescriptorFile = new File(templateRoot, descriptorName);
-      if (!templateDescriptorFile.exists()) {
+      // Only a regular file counts as a descriptor. A directory with a matching name is reported
+      // as not found instead of being handed to the parser.
+      if (!templateDescriptorFile.isFile()) {
         String message = MessageFormat.format(messages.getString("Could_not_find_template_descriptor"),
             templateDescriptorFile.getAbsolutePath());
         PublishingTemplateLoadException loadException = new PublishingTemplateLoadException(message);
@@ -212,7 +217,8 @@
         throw loadException;
     }
 
-    // Only reached when the descriptor file exists; a fresh File for the same path is handed on.
+    // Only reached when the descriptor exists as a regular file; a fresh File for the same path is
+    // handed on.
     return internalLoadFileWebHelpPublishingTemplateDescriptor(new File(templateRoot, descriptorName));
   }
 
@@ -326,8 +332,10 @@
     // File as its package root.
     try (ZipFile zipFile = new ZipFile(templateRoot)){
       // Entry names must match exactly, including any folder prefix such as "tpl/t.opt".
+      // getEntry also returns directory entries, and falls back to the name with a trailing "/"
+      // when there is no exact match, so a directory is rejected here and reported as not found.
       ZipEntry entry = zipFile.getEntry(descriptorName);
-      if (entry != null) {
+      if (entry != null && !entry.isDirectory()) {
         try(InputStream inputStream = zipFile.getInputStream(entry)){
           // As for a folder, external entities from the descriptor are not resolved.
           XMLReader xmlreader = XMLReaderFactory.createXMLReader();
